PCTableHttpUtil reads NetHelpUtils.currentUrl2 only once, when the object is first touched. If the main device's address changes later, table requests keep going to the old host. If the address is empty or malformed at first touch, the object stays unusable until the app restarts.

Each request sent through the object's functions should go to the address configured at that moment. A first request without a usable address may still throw, with the existing toast for an empty one, but later requests must recover. If the address later becomes empty or malformed, keep using the last working host. An api assigned from outside must stay in use.

The init block does everything at once. It logs NetHelpUtils.currentUrl2, shows a toast if the value is empty, builds the OkHttp client, passes the address to baseUrl, and stores retrofit and api. Each wrapper then calls api directly, for example api.beginTable(tablemaster). Nothing reads the address again, and the comment above the two fields says so openly: a later change does not move requests unless the public vars are reassigned.

That leads to two failures with the same cause. The first is a stale host. Suppose currentUrl2 holds address A when the object is first touched and is then set to address B. Under the present lines, clearTable still builds its Call from the api created for A, so the table is cleared on the wrong device, or the request times out if A is gone.

The second failure is harsher. Suppose currentUrl2 is "" at first touch. The toast is shown, but construction carries on and baseUrl receives "", which has no scheme, so Retrofit throws IllegalArgumentException. Because this happens in an object's init block, the JVM raises ExceptionInInitializerError and marks the class as failed. Every later use of the object then fails as well, even after a correct address has been set. A value such as "abc" has the same effect, only without the toast.

So the address has to be read when a request is made, and building for an address has to happen outside class initialization, or at least without letting its exception escape from there. I put the building into connectTo and the decision into currentApi, and every wrapper obtains its api from currentApi. With A followed by B, the clearTable call finds that B differs from builtUrl, builds a Retrofit instance for B, and creates the Call from that.

The OkHttp client does not depend on the address, so it becomes a private property that is created once. Only Retrofit and the proxy are rebuilt. This keeps one connection pool and one dispatcher however often the address changes, and it keeps the interceptor order: NetInterceptor first, then the logging interceptor. Calls already enqueued for the old host finish there, which is right, because they were issued while that address was in force.

An obvious alternative is to give api a custom getter that does the check, which would leave the wrappers untouched. I decide against it because lateinit does not allow custom accessors, so the public fields would have to become computed properties over hidden ones. That changes what Java code sees on the object, and an assignment would need its own rules in a setter. Keeping both as plain lateinit vars is the more compatible choice, at the cost of a small change in each wrapper.

The consequence is that code reading api or retrofit directly sees the new host only after a wrapper has run since the change. I state this in the comment on the fields. The task is about requests sent through the object's functions, and those are all covered. Whether anything reads the fields directly still has to be checked.

The present comment invites outside code to reassign the public vars, so such an assignment must survive. I remember the instance that connectTo created in builtApi and compare it with api by identity. If they differ, somebody else has supplied api, and currentApi returns it whatever the address says, just as the wrappers use it today. Assigning only retrofit has no effect on the wrappers today and gains none, but the next rebuild replaces that field together with api.

An address that goes bad after a working one needs care. Today such a change is simply ignored, because nothing reads it. If currentApi passed every new value to baseUrl unguarded, a half-typed address would start throwing out of calls that work now. So an empty value leaves the existing api in place, and a malformed one is logged and also leaves it in place. Since builtUrl is not updated in that case, the next usable address is still recognised as a change.

Without any previous host there is nothing to fall back on. In that case currentApi lets the IllegalArgumentException from baseUrl reach the caller, after the same toast for an empty address. Reporting it through Callback.onFailure would be nicer, but that method needs a Call, and without a base URL there is no api to create one. The difference from today is that the exception comes from an ordinary function, so the object survives and the next request tries again. With "" first and A afterwards, the first beginTable call throws and the second goes to A.

The init block still builds eagerly when the address is not empty, because code that reads api directly may rely on it being set on first touch. It skips an empty address and catches IllegalArgumentException for a malformed one, so neither can poison the class. Leaving the empty case to currentApi also means that a first wrapper call shows the toast once and not twice. Code that reads api directly before any usable address exists now gets the lateinit exception instead of the initializer error.

Order matters inside connectTo. It assigns retrofit, api, builtApi and builtUrl only after both the Retrofit instance and the proxy exist, so a failing baseUrl leaves the earlier set intact. The private state is declared above the init block, because a property with an initializer placed below it would be reset to null after init had filled it.

Until now, class initialization made the construction thread-safe. Since a rebuild can now happen on any wrapper call, currentApi is synchronized so that two threads cannot interleave their assignments. The lock covers only the address check and an occasional rebuild. The request itself is still enqueued outside it, so waiting is negligible.

A test should use two local mock servers. It should send one request with the first address set, switch currentUrl2, send another, and check that each server received exactly one. It should also start with an empty address, expect IllegalArgumentException, set a valid address and expect the next request to arrive. Two more cases are worth pinning down: an empty or malformed address after a working one keeps the earlier server, and an api assigned by hand is still used after the address changes. Because the subject is a singleton, the empty-start case needs a fresh class loader or its own process.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client for the table endpoints and exposes callback-style wrappers around
- * PCTableApi. The init block runs the first time the object is touched. It reads the host address
- * from NetHelpUtils.currentUrl2, assembles an OkHttp client with the interceptors and event
- * listener, and stores the resulting retrofit and api. Every wrapper then creates a fresh Call
- * from api and enqueues it, so the request runs off the calling thread and the result reaches the
- * supplied Callback. No wrapper inspects or transforms the response.
+ * Builds the Retrofit client for the table endpoints and exposes callback-style wrappers around
+ * PCTableApi. One OkHttp client with the interceptors and event listener is assembled the first
+ * time the object is touched and serves every host. Each wrapper compares the host address in
+ * NetHelpUtils.currentUrl2 with the one retrofit and api were built for, and rebuilds both when it
+ * has changed. It then creates a fresh Call from api and enqueues it, so the request runs off the
+ * calling thread and the result reaches the supplied Callback. No wrapper inspects or transforms
+ * the response.
  */
 package com.zalvavio.pad.ui.table.api
 
@@ -33,41 +34,98 @@
 object PCTableHttpUtil {
 
     /**
-     * Both fields are filled once in init and never rebuilt here. A later change to
-     * NetHelpUtils.currentUrl2 therefore does not move requests to another host unless these
-     * public vars are reassigned.
+     * Both fields are replaced together when a wrapper finds that NetHelpUtils.currentUrl2 has
+     * changed. Code that reads them directly sees the new host only after a wrapper has run. An
+     * api assigned from outside is kept and does not follow the address any more.
      */
     lateinit var retrofit: Retrofit
     lateinit var api: PCTableApi
 
+    /**
+     * The address that connectTo last succeeded with, and the api it created for it. These must
+     * stay above the init block, otherwise their initializers would reset what init has stored.
+     */
+    private var builtUrl: String? = null
+    private var builtApi: PCTableApi? = null
+
+    // The client does not depend on the host, so all hosts share it and its connection pool.
+    // OkHttp runs application interceptors in the order they are added. NetInterceptor
+    // therefore sees each request before the logging interceptor, and the log records what
+    // NetInterceptor produced.
+    // If getLogInterceptor returns null, the !! throws during object initialization, and none
+    // of the wrappers below can be reached.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(NetInterceptor())
+        .addInterceptor(LogInterceptor.getLogInterceptor()!!)
+        .eventListener(
+            GlobalEventListener(1)
+        )
+        .build()
+
     init {
-        XLog.e("本地URL = ${NetHelpUtils.currentUrl2}")
-        if (StringUtils.isEmpty(NetHelpUtils.currentUrl2)){
-            // The toast only warns the user. Construction carries on and passes the same value to
-            // baseUrl below.
+        // An exception that leaves this block makes the object unusable until the process
+        // restarts. An address that cannot be used yet is therefore left to currentApi, which
+        // tries again on every request.
+        val url = NetHelpUtils.currentUrl2
+        if (!StringUtils.isEmpty(url)) {
+            try {
+                connectTo(url)
+            } catch (e: IllegalArgumentException) {
+                XLog.e("本地URL无效 = $url")
+            }
+        }
+    }
+
+    /**
+     * Returns the api for the address that is configured now. Without any earlier host, an
+     * unusable address makes baseUrl throw to the caller. Once a host has worked, an empty or
+     * malformed address leaves that host in use.
+     */
+    @Synchronized
+    private fun currentApi(): PCTableApi {
+        val url = NetHelpUtils.currentUrl2
+        if (!::api.isInitialized) {
+            connectTo(url)
+            return api
+        }
+        // A different instance means that api was assigned from outside.
+        if (api !== builtApi) {
+            return api
+        }
+        if (url == builtUrl || StringUtils.isEmpty(url)) {
+            return api
+        }
+        try {
+            connectTo(url)
+        } catch (e: IllegalArgumentException) {
+            XLog.e("本地URL无效 = $url，继续使用 $builtUrl")
+        }
+        return api
+    }
+
+    /**
+     * Builds retrofit and api for url. The fields are assigned only after everything has been
+     * built, so a failure leaves the previous host untouched.
+     */
+    private fun connectTo(url: String) {
+        XLog.e("本地URL = $url")
+        if (StringUtils.isEmpty(url)){
+            // The toast only warns the user. baseUrl below still rejects the empty value.
             Toaster.show("主设备ip为空！")
         }
-        // OkHttp runs application interceptors in the order they are added. NetInterceptor
-        // therefore sees each request before the logging interceptor, and the log records what
-        // NetInterceptor produced.
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .addInterceptor(NetInterceptor())
-        // If getLogInterceptor returns null, the !! throws during object initialization, and none
-        // of the wrappers below can be reached.
-        val client: OkHttpClient = builder.addInterceptor(LogInterceptor.getLogInterceptor()!!)
-            .eventListener(
-                GlobalEventListener(1)
-            )
-            .build()
-
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetHelpUtils.currentUrl2)
+        val newRetrofit = Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
         // create returns a proxy, and a call on api only builds a Call. Nothing is sent until that
         // Call is enqueued.
-        api = retrofit.create(PCTableApi::class.java)
+        val newApi = newRetrofit.create(PCTableApi::class.java)
+
+        retrofit = newRetrofit
+        api = newApi
+        builtApi = newApi
+        builtUrl = url
     }
 
     //获取区域列表
@@ -84,7 +142,7 @@
 
         // Unlike the interface, this wrapper takes stopflag as non-null, so the stopflag field is
         // always sent. The other nullable arguments are dropped from the form when null.
-        api.getAreaList(
+        currentApi().getAreaList(
             stopflag,
             name,
             is_page,
@@ -113,7 +171,7 @@
     ) {
 
         // Here infototalflag is a String, whereas getAreaList takes it as an Int.
-        api.getTableInfoList(
+        currentApi().getTableInfoList(
             is_page,
             page,
             pagesize,
@@ -142,7 +200,7 @@
     ) {
 
         // is_page is a non-null Int here, so the is_page field is always sent.
-        api.getUserList(is_page, page, pagesize, type, field, stopflag, cond)
+        currentApi().getUserList(is_page, page, pagesize, type, field, stopflag, cond)
             .enqueue(callback)
     }
 
@@ -153,7 +211,7 @@
         tablemaster: String?,
         callback: Callback<PCRootDataBean<OpenTableVTBean>>
     ) {
-        api.beginTable(tablemaster)
+        currentApi().beginTable(tablemaster)
             .enqueue(callback)
     }
 
@@ -165,7 +223,7 @@
         tablemaster: String?,
         callback: Callback<PCRootDataBean<Any>>
     ) {
-        api.clearTable(tablemaster)
+        currentApi().clearTable(tablemaster)
             .enqueue(callback)
     }
 
@@ -176,7 +234,7 @@
         tablemaster: String?,
         callback: Callback<PCRootDataListBean<Any>>
     ) {
-        api.cancelTable(tablemaster)
+        currentApi().cancelTable(tablemaster)
             .enqueue(callback)
     }
 
@@ -188,7 +246,7 @@
         callback: Callback<PCRootDataBean<Any>>
     ) {
         // data is non-null here, so the request always carries a data field.
-        api.uniTable(data)
+        currentApi().uniTable(data)
             .enqueue(callback)
     }
 
@@ -200,7 +258,7 @@
         callback: Callback<PCRootDataBean<Any>>
     ) {
         // data may be null here, in which case the form body has no data field.
-        api.updateMasterTmp(data)
+        currentApi().updateMasterTmp(data)
             .enqueue(callback)
     }
 
@@ -212,7 +270,7 @@
         callback: Callback<PCRootDataBean<PCCanUnitBTO>>
     ) {
         // As with uniTable, data is non-null, so the field is always present.
-        api.getCanUniTables(data)
+        currentApi().getCanUniTables(data)
             .enqueue(callback)
     }
 
@@ -224,7 +282,7 @@
     ) {
         // The data field is fixed to an empty string, so callers pass only a callback. Because the
         // value is non-null, Retrofit still sends a data field, with no value.
-        api.getHostSyncTime("")
+        currentApi().getHostSyncTime("")
             .enqueue(callback)
     }
 
